The blurred wallpaper copy is not really blurred. It is only shrunk to an eighth of its size and stretched back, so hard edges in the picture come out as short ramps and the image just looks soft or slightly blocky. When content is drawn on top of it, shapes in the wallpaper still show through clearly. The saved copy should have a smooth, wide blur close to a gaussian, at the same size and in the same file and format as today. Uniform areas must keep their exact colour, and very small images must still save.

The BLUR stage decodes the downloaded image and hands it to saveBlurred. That method makes a copy at 1/BLUR_SCALE of each side, with BLUR_SCALE at 8 and a floor of 1 pixel. It then scales that copy back to the original width and height with filtering and writes the result as a PNG named BLUR_FILE_NAME in the app's files directory. Nothing else touches the pixels. The only softening comes from two bilinear resamples.

That is the cause of the weak result. A bilinear upscale by 8 turns each small pixel into a smooth patch about 8 full-size pixels wide. A sharp edge in the source becomes a ramp of about that width and no more. Take a 1600x1200 photo. The small copy is 200x150, and a black-to-white edge comes back as a gradient of roughly 8 to 16 pixels. On a screen that is plainly still an edge, and a highly textured wallpaper stays busy behind whatever is drawn over it. Making BLUR_SCALE larger is the knob the code itself offers. It trades that for visible blockiness and banding, because a 1/32 copy has too few samples to rebuild smooth gradients.

I want a real blur on the small copy, between the two resamples. Blurring at reduced size keeps the work cheap: on the 200x150 example it touches 30,000 pixels rather than 1,920,000. The final upscale then only has to interpolate an image that is already smooth, and bilinear filtering does that well. So the downscale and upscale stay as they are, and a new boxBlur step takes the small bitmap and returns a blurred bitmap of the same size, which feeds the upscale.

For the blur I use repeated box blurs rather than a true gaussian kernel. A box blur with a sliding window costs the same per pixel whatever the radius. It is separable, so each pass is one sweep along the rows and one down the columns. Three passes give a result that is very close to a gaussian. The constants are BLUR_RADIUS at 3 and BLUR_PASSES at 3, in small-copy pixels. One box of width 7 has variance (49 - 1) / 12 = 4, so three passes give variance 12 and a sigma of about 3.5 small pixels. Scaled by 8, that is about 28 full-size pixels. In the photo example, the same black-to-white edge now fades over roughly a hundred pixels instead of eight to sixteen. That is what a blurred background should look like. Everything stays in plain Java with getPixels and Bitmap.createBitmap from an int array, both in the graphics package the file already uses, so no new dependency or import is needed.

The row pass and the column pass share one routine, blurLines. It takes a line length, a line count, the step between neighbouring pixels in a line and the step between lines. For rows that is width, height, 1 and width. For columns it is height, width, width and 1. The row pass writes from pixels into buffer, and the column pass writes from buffer back into pixels, so after each pass pair the current image is always in pixels. The two int arrays are allocated once and reused for every pass. Each channel keeps a running sum over the window. Per output pixel, the pixel leaving the window is subtracted and the pixel entering it is added. Alpha is read with an unsigned shift so that opaque pixels do not turn into negative sums.

Edges need a rule. I clamp indices to the line, so pixels beyond the border count as copies of the edge pixel. The alternatives are worse. Treating outside pixels as transparent black would darken the borders of every wallpaper. Wrapping around would bleed the bottom of the picture into the top. Clamping also covers the smallest case cleanly. An image under 8 pixels on a side gives a 1x1 small copy because of the Math.max(1, ...) floor. Every index then clamps to 0, the window averages seven copies of the same pixel, and the colour comes out unchanged. The existing null check in saveBlurred still throws the IOException for undecodable data before any of this runs, so that failure path does not change.

Uniform regions keep their exact colour. A window over seven equal values v sums to 7v, and the integer division by the window gives back v exactly, on every pass and in every channel. Sharp contrast does lose a little to integer truncation. For example, a window holding one 255 and six zeros averages to 36 rather than 36.4. That is invisible after an upscale of 8, and it never pushes a channel out of 0 to 255, so the packed ARGB value stays well formed.

The blur averages unpremultiplied channels, which is what getPixels returns and what createBitmap from an int array expects. For images with partly transparent areas, that can let a little colour from fully transparent pixels leak into their neighbours. Wallpapers are almost always opaque, so I accept this rather than add a premultiply step.

Nothing a caller sees changes in shape. loadInBackground still returns a SaveResult with the same result, type and wallpaper. The file name, its location, the PNG format and the full output size all stay the same, so the check that the blur file exists and is not empty still holds. The class comment, which says the stage stores a blurred copy, and the comment on BLUR_SCALE both describe the new steps once I add the box blur to them. The WALLPAPER branch is not touched.

A test should pin down the behaviour, not just the file's existence. It should save the blur for a single-colour image and check that every pixel of the stored file has that exact colour. It should save an image that is half black and half white and check two things. The pixel at the boundary should be a mid grey. The grey values should also change gradually over many pixels on either side, far more than eight. A third case should feed an image of only a few pixels per side and check that the stage still reports success.

@@ -17,12 +17,17 @@
 /**
  * One save stage for one wallpaper, off the main thread. WALLPAPER downloads the image and sets it
  * as the system wallpaper; BLUR downloads it and stores a blurred copy in the app's files as
- * BLUR_FILE_NAME. Any failure gives a result of false.
+ * BLUR_FILE_NAME. The blur is a few box blur passes on a scaled-down copy, which comes close to a
+ * wide gaussian blur at little cost. Any failure gives a result of false.
  */
 public class WallpaperSaveTask extends AsyncTaskLoader<WallpaperSaveTask.SaveResult> {
   public static final String BLUR_FILE_NAME = "wallpaper_blur.png";
-  /** The blurred copy is drawn at 1/BLUR_SCALE of the size, then scaled back up. */
+  /** The blurred copy is blurred at 1/BLUR_SCALE of the size, then scaled back up. */
   private static final int BLUR_SCALE = 8;
+  /** Radius of each box blur, in pixels of the scaled-down copy. */
+  private static final int BLUR_RADIUS = 3;
+  /** Three box blurs in a row come close to a gaussian blur. */
+  private static final int BLUR_PASSES = 3;
 
   private final WallpaperData wallpaperData;
   private final WallpaperFullScreenActivity.WallpaperType type;
@@ -61,14 +66,66 @@
     if (bitmap == null) throw new IOException("Not an image: " + wallpaperData.getUrl());
     Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / BLUR_SCALE),
         Math.max(1, bitmap.getHeight() / BLUR_SCALE), true);
+    Bitmap softened = boxBlur(small);
     Bitmap blurred =
-        Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
+        Bitmap.createScaledBitmap(softened, bitmap.getWidth(), bitmap.getHeight(), true);
     OutputStream out = new FileOutputStream(new File(getContext().getFilesDir(), BLUR_FILE_NAME));
     try {
       blurred.compress(Bitmap.CompressFormat.PNG, 100, out);
     } finally {
       out.close();
     }
+  }
+
+  /**
+   * Blurs the bitmap with BLUR_PASSES box blurs of BLUR_RADIUS, each run along the rows and then
+   * down the columns. Pixels past the edges count as copies of the edge pixel.
+   */
+  private static Bitmap boxBlur(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    int[] buffer = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int pass = 0; pass < BLUR_PASSES; pass++) {
+      blurLines(pixels, buffer, width, height, 1, width);
+      blurLines(buffer, pixels, height, width, width, 1);
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * One box blur along lineCount lines of lineLength pixels each, from src into dst. Pixels in a
+   * line lie step apart, and lines start lineStep apart.
+   */
+  private static void blurLines(int[] src, int[] dst, int lineLength, int lineCount, int step,
+      int lineStep) {
+    int window = 2 * BLUR_RADIUS + 1;
+    for (int line = 0; line < lineCount; line++) {
+      int start = line * lineStep;
+      int a = 0, r = 0, g = 0, b = 0;
+      for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+        int p = src[start + clamp(k, lineLength) * step];
+        a += p >>> 24;
+        r += (p >> 16) & 0xff;
+        g += (p >> 8) & 0xff;
+        b += p & 0xff;
+      }
+      for (int i = 0; i < lineLength; i++) {
+        dst[start + i * step] =
+            ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+        int leaving = src[start + clamp(i - BLUR_RADIUS, lineLength) * step];
+        int entering = src[start + clamp(i + BLUR_RADIUS + 1, lineLength) * step];
+        a += (entering >>> 24) - (leaving >>> 24);
+        r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+        g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+        b += (entering & 0xff) - (leaving & 0xff);
+      }
+    }
+  }
+
+  private static int clamp(int index, int length) {
+    return Math.max(0, Math.min(length - 1, index));
   }
 
   /**
